Each time the error panel goes into loading, its title goes back to one fixed wording, so a screen that wants its own retry prompt must set the title again after every load starts. Let a screen choose its prompt once and have it survive repeated loads. An error title already on screen must not change under the user. Screens that choose nothing keep today's wording, and a screen can return to it.

The LOADING branch of setStateMessage writes a hard-coded string into the title every time it runs. The comment beside it spells out the consequence: a later ERROR shows this text unless it is changed first. The methods that change it, setTitleText, setStateWithTitle and setReloadable, write it to the view and do not remember it. A custom prompt therefore lasts until the next load begins and is then lost. Screens that use this panel typically go to LOADING and then to ERROR with a message, so each of them ends up with the stock title unless it sets a title of its own after LOADING.

The cause is that the panel has no notion of a preferred prompt, only of the text currently in the view. I want to keep the reset itself, because it clears out a title left over from an earlier failure. What should change is the value it resets to. So I keep the prompt in a field, retryTitle, which starts as the present literal, and LOADING writes that field. Making setTitleText remember its argument would be shorter, but it would turn a one-off title into a permanent one for anyone who already calls it. A separate setter, setRetryTitle, leaves that method's meaning alone.

Take a screen that wants "Tap to load orders again". Today it calls setTitleText with that string, then setState(ViewState.LOADING), and the title holds the fixed wording again. With the new setter called once beforehand, LOADING writes "Tap to load orders again", and does so on the second and tenth load too. A screen that never calls the setter still gets exactly the same literal on LOADING, since the field's initial value is that constant.

Timing needs some care. If the setter only stored the value, calling it halfway through a load would leave the old wording in place for the error that follows. So it also writes to the title at once, except when the state is ERROR. There the title may describe the current failure, and swapping it while the user reads it would be wrong; the new prompt then arrives with the next LOADING. Before any state has been set, state is null, which is not ERROR, so the title is updated immediately. Null or empty input selects the default wording, which gives a way back and avoids a blank prompt. Like setTitleText, the setter touches the title view, so it has to be called after inflation.

A test should pin down that the chosen prompt is still in the title after two LOADING calls, that an untouched panel gets the default literal, and that null and "" both restore it. It should also cover calling the setter during LOADING, where the title changes at once, and during ERROR, where it stays until the next LOADING. Finally, a title given through setTitleText should still be replaced when LOADING runs, as it is now.

@@ -32,6 +32,12 @@
         SUCCESS, ERROR, LOADING, HIDE
     };
 
+    private static final String DEFAULT_RETRY_TITLE = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+
+    /**
+     * The title that every LOADING state resets to. Never null or empty.
+     */
+    private String retryTitle = DEFAULT_RETRY_TITLE;
     private TextView info;
     private TextView title;
     private TextView loadingInfo;
@@ -163,9 +169,9 @@
             break;
         case LOADING:
             reloadable = true;
-            // The title text is reset here while the title is hidden. A later ERROR state shows
-            // this text unless it is changed first.
-            title.setText("\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            // The title text is reset to the retry title here while the title is hidden. A later
+            // ERROR state shows this text unless it is changed first.
+            title.setText(retryTitle);
             setVisibility(View.VISIBLE);
             loadingAnim.setVisibility(View.VISIBLE);
             info.setVisibility(View.GONE);
@@ -176,6 +182,24 @@
             setVisibility(View.GONE);
             loadingInfo.setVisibility(View.GONE);
             break;
+        }
+    }
+
+    /**
+     * Sets the title that each LOADING state resets to, so that it survives repeated loads. A null
+     * or empty value restores the default wording. Unlike this method, setTitleText only lasts
+     * until the next LOADING state.
+     */
+    public void setRetryTitle(String retryTitle) {
+        if (StringUtils.isEmpty(retryTitle)) {
+            this.retryTitle = DEFAULT_RETRY_TITLE;
+        } else {
+            this.retryTitle = retryTitle;
+        }
+        // In the ERROR state the title may describe the current failure, so it is left alone until
+        // the next LOADING state.
+        if (state != ViewState.ERROR) {
+            title.setText(this.retryTitle);
         }
     }
 
